On the staff attendance card, the "see all" action stays on offer even when the resident has no unit on record, and tapping it then does nothing. Offer the action only when there is a unit it can open. A card created before any unit was stored should start offering it once it is filled with data after units exist. Cards that already have units should behave as today.

The card reads the units in inflateView, through getUnitFromDB, and setData attaches a click listener to see_all_staffs without looking at what that read produced. The comment on selectUnit admits the result: with zero units, a tap does nothing. So the user gets a control that looks live and is dead. The cause is that the unit count is consulted only after the tap, when it should already decide whether the action is on offer.

I want setData to settle this each time the card is filled, because that is where the action gets its listener. A message on tap would also end the silence, but it would still advertise a details screen with no unit to show. Hiding the action is more honest, and the card already uses View.GONE to take its root layout away when there is no data. The layout itself still has to be checked for views positioned relative to this one.

Hiding alone has a catch. The list is read at construction, so a card built before the units reach the local database would hide the action for its whole life. I therefore read the units again in setData, but only while the list is empty. Reading on every call would also pick up units added to a non-empty list, but it would repeat a database query on each bind for everyone who already has units, and that is a different need. The home page adapter creates the card and calls setData with the section's list and title, so a later bind is a natural moment for the retry. The price is one more query per setData call for a resident who still has no unit, which is probably cheap on an empty table.

Take a card built with zero units, with "A-101" and "A-102" stored before the next setData call. At present unitList stays at size 0 and the tap goes nowhere. With the new lines, setData finds the list empty, reads both units and shows the action, and the tap meets the unitList.size() > 1 branch. If nothing has been stored by then, the second read leaves the list empty and the action goes to GONE. A card built with only "A-101" skips the extra read and keeps the action visible.

Visibility has to be set in both directions, since the same card can be filled first without units and later with them. The listener can still be attached in every case, because a view that is gone receives no taps. The comments that say the query runs only at construction, and that a tap with no units does nothing, stop being accurate and need to follow. A test should pin down the hidden state with no units, the visible state with one, and the move from hidden to visible when units appear between two setData calls.

@@ -1,10 +1,11 @@
 /*
  * Home-tab card that lists staff attendance rows in a vertical RecyclerView and offers a "see all"
  * action that leads to a unit's details screen. The constructor inflates the layout, binds the
- * views with ButterKnife and loads the units from the local database once. setData must be called
- * afterwards to fill the title and list and to attach the click handler. The unit list loaded at
- * construction decides what a tap does: a bottom-sheet picker when there are several units, a
- * direct jump when there is exactly one, and nothing when there are none.
+ * views with ButterKnife and loads the units from the local database. setData must be called
+ * afterwards to fill the title and list and to attach the click handler; it reads the units again
+ * as long as none have been found. The unit list decides what a tap does: a bottom-sheet picker
+ * when there are several units and a direct jump when there is exactly one. With no units the
+ * action is hidden.
  */
 package com.cymevo.revamp.dashboard.hometab;
 
@@ -68,8 +69,8 @@
 
     /**
      * Binding has to follow inflation because ButterKnife looks the annotated views up among the
-     * inflated children. The unit query runs only here, so units added later are not seen by this
-     * card.
+     * inflated children. The units read here are kept once there is at least one, so units added
+     * after that are not seen by this card. An empty result is retried by updateSeeAllAction.
      */
     private void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.r_staff_attendance_row, this);
@@ -99,12 +100,28 @@
         see_all_staffs.setOnClickListener(v -> {
             selectUnit(context);
         });
+        updateSeeAllAction();
     }
 
+    /**
+     * Shows the "see all" action only when there is a unit it can open. While no unit is known the
+     * table is read again, because units may have been stored after this card was created.
+     */
+    private void updateSeeAllAction() {
+        if (unitList.isEmpty()) {
+            getUnitFromDB();
+        }
+        if (unitList.isEmpty()) {
+            see_all_staffs.setVisibility(View.GONE);
+        } else {
+            see_all_staffs.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Example: with units A and B, the sheet lists both and tapping B opens details for B. With
-     * only A, details for A open without a sheet. With zero units, a tap does nothing.
+     * only A, details for A open without a sheet. With zero units, the action is hidden and
+     * cannot be tapped.
      */
     private void selectUnit(Context context) {
         if (unitList.size() > 1) {
